The night purple concrete fence does not join up with the other concrete fences. Its material differs from the magenta and cyan fences. Fences only link to fence posts of their own material, so a row of concrete fences in different colours breaks at the night purple one. It shows a gap where a rail should be.

It should connect to its sibling concrete fences the way they connect to each other. The comments should no longer describe it as the odd one out. Its map colour and its joining with other rock-material fences are expected to follow from that.

Today BlockCustom passes Material.field_151576_e to the BlockFence constructor, along with that material's func_151565_r() as the map colour. The comment above the super call records this and says it matches the purple full block. The same comment says the magenta and cyan fences use field_151573_f. So within the family of concrete fences, this one is built from a different material than at least two of its siblings.

For a fence, the material decides whether it links to its neighbours. As far as I understand the vanilla fence logic, a fence joins a solid face of any block. It joins another fence's thin middle pole only when the two share a material, or when the neighbour is a fence gate. Forge's hook that lets a neighbour accept a connection probably comes back to the same check for plain fences. So the material test decides the result from both sides.

Take a magenta fence placed directly east of this one. The magenta post presents a middle pole, not a solid face. Its material is field_151573_f, and this fence's is field_151576_e. The equality fails, so neither fence draws a rail toward the other. A player building a multicoloured fence line gets two free-standing posts at this spot. With both fences on field_151573_f, the same placement passes the material test and the rail appears on both sides.

The cause is only the constructor argument, so the fix belongs there. I considered overriding the connection test in BlockCustom so that it accepts any fence post regardless of material. That would leave the map colour alone and keep the match with the purple full block. But it reaches into vanilla connection logic that this class does not touch now. It would also have to work from both sides to avoid a fence drawing a rail the neighbour never returns. It would likewise join this fence to wooden fences, which none of the siblings do. Matching the material the sibling fences already use is smaller, symmetric by construction, and puts this element in line with the rest of its family.

I keep the matching of the purple full block out of the decision. A full cube presents solid faces, and fences join solid faces whatever their material. So the full block and the fence still connect after the switch. The material agreement with the full block only ever affected the map colour.

Both constructor arguments change together, because the second is derived from the first. The map colour therefore becomes field_151573_f's colour, and the map shows this fence in the same tone as the magenta and cyan fences. That difference is visible to players, and I mention it rather than hide it. A second consequence: a vanilla fence made of field_151576_e, probably the nether brick fence, currently links to this one because the materials agree. After the switch it no longer does. That matches how the other concrete fences already behave next to nether brick.

Nothing stored is affected. The registry name, the translation key passed to func_149663_c, the ObjectHolder path and the inventory model location all stay as they are. Existing worlds keep the block, and the block state properties are the same fence properties as before. Material is not saved anywhere, so placed fences simply re-evaluate their connections when they render or update. Hardness, resistance, harvest level, sound, light values and the creative tab stay as they are. Both materials need a tool, so the pickaxe requirement still makes sense and drops do not change.

Two comments have to change with the code. The comment above the super call currently says this fence follows the purple full block and differs from the magenta and cyan fences. After the change that is false, so it should say that the fence shares the sibling fences' material and why that matters for joining. The file header describes what the element defines. It gains one sentence so a later maintainer does not "restore" the full block's material for symmetry and silently break the connections again.

A test should place this fence between a magenta fence and a cyan fence in a line. It should then check the actual state of all three, with the connecting side properties true on both ends of each pair. It should also pin the reverse case: next to a nether brick fence, neither side reports a connection. Next to the purple full block, the fence still connects toward the block's solid face.

@@ -2,7 +2,8 @@
  * Defines a fence block named concretenightpurplefence, its item and, on the client, its inventory
  * model. initElements only queues lambdas that run later. Forge injects the registered block into
  * the static field, and both the item lambda and registerModels read it, so block registration
- * must come first.
+ * must come first. The fence uses the same material as the other concrete fences, because fences
+ * only join the posts of fences made of their own material.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -55,9 +56,10 @@
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// Both arguments derive from field_151576_e, like the purple full block, unlike the
-			// magenta and cyan fences, which use field_151573_f.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// Both arguments derive from field_151573_f, like the magenta and cyan fences, so that
+			// neighbouring concrete fences of different colours link up; a fence only joins the
+			// post of another fence of the same material.
+			super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
 			func_149663_c("concretenightpurplefence");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
